The collapsed header always shows the same section title, whichever page is open, so after swiping there is nothing telling the reader which item they are looking at. The collapsed title should also name the current page and follow along as pages change.

Today the header text is set once in onCreate from the "title" extra, and pageChangeListener ignores every callback, onPageSelected included. The pager already has a name for each page, since getPageTitle returns items.get(position).id, but that name never appears anywhere. With title "Rifles" and items whose ids are "AK-74" and "SVD", the collapsed bar reads "Rifles" on both pages.

The empty onPageSelected is the natural place to hook in. I add one method, updatePageTitle(position), that writes "section - item id" into titleView, and call it from onPageSelected. It reads the section title back from the intent's "title" extra, so no extra field or state is needed and the fade logic does not change at all: titleView and logoView still fade in and out with isCollapsed as before, only the text differs. A tab strip or toolbar subtitle would also show the page, but either one needs layout changes and would be visible while expanded, which clashes with the design of revealing the header only when collapsed.

onPageSelected does not cover every case. When the stamp matches index 0, or nothing matches, setCurrentItem is never called or does not change the page, so no selection event fires. For that reason I also call updatePageTitle(pager.getCurrentItem()) after the stamp loop. When the stamp matches a later page, the title gets set twice with the same text, which does no harm. The method returns early for a position outside items, so an empty list keeps the plain section title from the earlier setText. A missing or empty section title shows only the item id rather than a dangling separator. I also correct the listener's comment, which claims every callback is empty.

Example: title "Rifles", ids "AK-74" and "SVD", with a stamp matching the second item. Before, the collapsed header shows "Rifles". After, it shows "Rifles - SVD", and swiping back makes it "Rifles - AK-74". A test should start the activity with a stamp for a later page and check titleView's text, then select another page and check the text again. It should also cover a stamp that matches nothing, which must give the first item's id.

@@ -46,7 +46,7 @@
     public TextView titleView;
 
     /**
-     * Every callback is empty, so the pager reacts to no page change through this listener.
+     * Only page selection is handled: it puts the selected item's id next to the section title.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,6 +55,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            updatePageTitle(i);
         }
 
         @Override
@@ -203,6 +204,26 @@
                 break;
             }
         }
+
+        // Page 0 fires no selection event, so the starting page is named here as well.
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the section title followed by the id of the item at position, or only the id when
+     * there is no section title. Positions outside items leave the text unchanged.
+     */
+    public void updatePageTitle(int position) {
+        if(position < 0 || position >= items.size())
+            return;
+
+        String title = getIntent().getStringExtra("title");
+        String pageTitle = items.get(position).id;
+
+        if(title == null || title.length() == 0)
+            titleView.setText(pageTitle);
+        else
+            titleView.setText(title + " - " + pageTitle);
     }
 
     /**
